Each support check on the host app asks the base class for the version of a remote activity again, even when the same helper has already confirmed that version or a higher one. Screens that test several share and auth features repeat the same lookup many times, probably on the main thread. Make repeated checks cheaper. Whether the app is installed, and whether its signature is valid, must still be asked every time, and a "no" must never stick, because users go away to update the app and come back. A confirmed version may stand until a check finds the app gone.

Every check here has the same shape: isAppInstalled, then isAppSupportAPI with the package name, a remote activity and a minimum version. Nothing is carried from one check to the next. Asking whether the auth entry accepts version 8 and then whether it accepts version 7 costs two full version lookups, although the first answer already settles the second.

What isAppSupportAPI does inside belongs to the base class, but it takes a package name and an activity, so it probably goes to the package manager and reads component data. That is a call into another process, not a field read. Once is fine. Several in a row while a share sheet decides which buttons to draw is the path worth shortening.

The saving comes from what the number means. It is a minimum version, so support is ordered: an activity that accepts 8 also accepts 7 and 3. One number per activity, the highest version confirmed so far, can therefore answer every later question at or below it. This is better than remembering each pair of activity and version, which would miss exactly the case where a check for 7 follows a check for 8.

Take a host app whose auth entry reports version 8. Today isAuthApi8Supported followed by isShareSupportFileProvider runs isAppInstalled twice and isAppSupportAPI twice, with 8 and then 7, and both return true. With the remembered level, the first call runs both questions and stores 8 for the auth entry activity. The second call runs isAppInstalled, sees that 7 is not above 8, and returns true without a second isAppSupportAPI call. The answers are the same and one lookup is gone.

The request-type path gains as well. checkApiSupport(2, 10007) subtracts 10000 and asks the auth entry for version 7. After the sequence above it is answered from the stored 8. By contrast, checkApiSupport(2, 3) asks REMOTE_SHARE_ACTIVITY, which has its own number, so the 8 stored for the auth entry says nothing about it and the lookup still runs. The key has to be the activity and not the package, because each activity has its own version.

Order matters to the size of the gain but not to the answers. If 7 is asked before 8, both lookups run, since confirming 7 does not prove 8. From then on 8 is stored and neither question needs the lookup again. I do not want to probe for the highest version up front, because that would add lookups for callers who only ever ask one thing.

I keep negative answers out of the store on purpose. A refusal is often the moment when an app tells the user to update the host app, and the user then returns to the same running process. If a failed check for 8 were remembered, the feature would stay off until the helper was rebuilt. A failed check leaves the stored level as it was, and the next request above that level goes back to isAppSupportAPI.

isAppInstalled also stays on every call. Dropping it is tempting, because a missing app presumably fails the version check too, but that rests on how the base class treats a missing package, and I would rather not lean on it. Keeping it also gives a natural point to forget: when it returns false, all stored levels are cleared, so an older build installed afterwards starts from nothing.

One narrow difference remains, and it needs saying plainly. If the host app is removed and an older build is installed between two checks, with no check in between to notice the gap, a version confirmed earlier still reads as supported. Stamping the stored level with the package's update time would close this, but reading that stamp is itself a package lookup, so it would spend about what it saves. An ordinary update moves the version up, where a stored level remains true.

Signature validation is left alone. Type 1 in checkApiSupport and isShareApiWithSignSupported still call validateSign after the version question has passed, each time, and never when it has failed. Only the version part is remembered, so a reinstalled package still has its signature examined on every one of those calls.

The pairing of the two questions is written out at every check, so remembering a level in each place would multiply the same bookkeeping. I put it in one private method that takes the activity and the level, and let all the checks call it. Public names, parameters and the fixed versions stay put. One small shift is that getRemoteAuthEntryActivity is now evaluated before the installed question rather than after it. It is probably a plain getter, but that is worth confirming in the base class.

Threads deserve a thought, since the checks hold no state of their own today and a plain HashMap is not safe to share. I make the new method synchronized, so reading, clearing and storing cannot interleave. The lock is held during a lookup, which means a second thread may wait for one check to finish. In return, two threads asking the same new question do a single version lookup between them when the answer is yes. validateSign runs outside the lock.

The store lives in the helper instance, so the gain depends on a helper being reused. If some caller builds a new one for each question, that caller sees no saving and no harm either. A static store would cover that case, but it would outlive the helper and stretch the reinstall window above, so I stay with the instance. Two comments also need adjusting, because they describe every check as going straight to isAppSupportAPI.

Tests should use a subclass that overrides isAppInstalled and isAppSupportAPI and counts calls, if the base class allows both to be overridden. They should pin down that 8 then 7 on the auth entry makes one version call, that 7 then 8 makes two, and that a level confirmed on one activity does not answer for another. They should also show that a refusal is asked again and can turn into a yes, and that after a check sees the app missing, the next check with the app present asks for the version afresh.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the host app, identified by a fixed package name, is installed and accepts a
- * given protocol version on a particular remote activity. Every check pairs isAppInstalled with
- * the base class's isAppSupportAPI, naming an activity and a minimum version. Some checks also
+ * given protocol version on a particular remote activity. Every check goes through
+ * isRemoteApiSupported, which asks isAppInstalled each time, and asks the base class's
+ * isAppSupportAPI only when the activity has not yet confirmed that version. Some checks also
  * require validateSign. checkApiSupport chooses the activity from the request type, and the
  * remaining methods fix both the activity and the version.
  */
@@ -13,10 +14,19 @@
 import com.bytedance.sdk.open.aweme.share.ShareTypes;
 import com.bytedance.sdk.open.aweme.util.ComponentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抖音宿主 app 的 check helper 类。
  */
 public class DouyinCheckHelper extends BaseCheckHelperImpl {
+    /**
+     * 各入口已确认支持的最高 API 版本，仅在 isRemoteApiSupported 内访问
+     */
+    // Versions are minimums, so a confirmed version also answers for every lower one.
+    private final Map<String, Integer> confirmedApiLevels = new HashMap<>();
+
     public DouyinCheckHelper(Context context) {
         super(context);
     }
@@ -28,7 +38,7 @@
      */
     @Override
     public String getPackageName() {
-        // Every check below passes this package name to isAppSupportAPI.
+        // isRemoteApiSupported passes this package name to isAppSupportAPI for the checks below.
         return "com.ss.android.ugc.aweme";
     }
 
@@ -56,10 +66,7 @@
     public boolean isShareSupportFileProvider() {
         // Sharing through a file provider is gated on version 7 of the auth entry activity, not on
         // the share activity.
-        return isAppInstalled() && isAppSupportAPI(
-                getPackageName(),
-                getRemoteAuthEntryActivity(),
-                7);
+        return isRemoteApiSupported(getRemoteAuthEntryActivity(), 7);
     }
 
     /**
@@ -75,18 +82,14 @@
      * 判断当前版本的宿主app是否支持分享的3版本协议。
      */
     public boolean isShareApi3Supported() {
-        return isAppInstalled() && isAppSupportAPI(
-                getPackageName(),
-                REMOTE_SHARE_ACTIVITY,
-                3);
+        return isRemoteApiSupported(REMOTE_SHARE_ACTIVITY, 3);
     }
 
     /**
      * 判断当前版本的宿主app授权入口是否支持8版本协议。
      */
     public boolean isAuthApi8Supported() {
-        return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(),
-                8);
+        return isRemoteApiSupported(getRemoteAuthEntryActivity(), 8);
     }
 
 
@@ -100,40 +103,25 @@
             case 1:
                 // Type 1 is the only case here that also requires validateSign; the && chain skips
                 // it once an earlier check fails.
-                result = isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), apiLevel) && validateSign();
+                result = isRemoteApiSupported(getRemoteAuthEntryActivity(), apiLevel) && validateSign();
                 break;
             case 2:
                 // 这些版本号在授权入口上校验，需减去 10000
                 if (apiLevel == 10003 || apiLevel == 10007 || apiLevel == 10008) {
-                        result = isAppInstalled() && isAppSupportAPI(
-                                getPackageName(),
-                                getRemoteAuthEntryActivity(),
-                                apiLevel - 10000);
+                        result = isRemoteApiSupported(getRemoteAuthEntryActivity(), apiLevel - 10000);
                 } else {
-                        result = isAppInstalled() && isAppSupportAPI(
-                                getPackageName(),
-                                REMOTE_SHARE_ACTIVITY,
-                                apiLevel);
+                        result = isRemoteApiSupported(REMOTE_SHARE_ACTIVITY, apiLevel);
                 }
                 break;
             case 3:
-                result = isAppInstalled() && isAppSupportAPI(
-                        getPackageName(),
-                        REMOTE_SHARE_CONTACTS_ACTIVITY,
-                        apiLevel);
+                result = isRemoteApiSupported(REMOTE_SHARE_CONTACTS_ACTIVITY, apiLevel);
                 break;
             case 4:
-                result = isAppInstalled() && isAppSupportAPI(
-                        getPackageName(),
-                        REMOTE_SHARE_RECORD_ACTIVITY,
-                        apiLevel);
+                result = isRemoteApiSupported(REMOTE_SHARE_RECORD_ACTIVITY, apiLevel);
                 break;
             case 5:
                 // As the last case, this needs no break.
-                result = isAppInstalled() && isAppSupportAPI(
-                        getPackageName(),
-                        REMOTE_COMMON_ABILITY_ACTIVITY,
-                        apiLevel);
+                result = isRemoteApiSupported(REMOTE_COMMON_ABILITY_ACTIVITY, apiLevel);
         }
         return result;
     }
@@ -147,10 +135,7 @@
         // The request type is first mapped through ShareTypes.mapType, and the mapped value is
         // then compared as the version number.
         apiLevel = ShareTypes.mapType(apiLevel);
-        result = isAppInstalled() && isAppSupportAPI(
-                getPackageName(),
-                REMOTE_COMMON_ABILITY_ACTIVITY,
-                apiLevel);
+        result = isRemoteApiSupported(REMOTE_COMMON_ABILITY_ACTIVITY, apiLevel);
         return result;
     }
 
@@ -160,10 +145,7 @@
     public boolean isShareApiWithSignSupported() {
         // Combines the version check at getShareApiLevel with signature validation; validateSign
         // runs only if the app is installed and new enough.
-        return isAppInstalled() && isAppSupportAPI(
-                getPackageName(),
-                getRemoteAuthEntryActivity(),
-                getShareApiLevel()) && validateSign();
+        return isRemoteApiSupported(getRemoteAuthEntryActivity(), getShareApiLevel()) && validateSign();
     }
 
     /**
@@ -171,10 +153,29 @@
      */
     public boolean isShareRecordSupported() {
         // Only version 1 of the record activity is required.
-        return isAppInstalled() && isAppSupportAPI(
-                getPackageName(),
-                REMOTE_SHARE_RECORD_ACTIVITY,
-                1);
+        return isRemoteApiSupported(REMOTE_SHARE_RECORD_ACTIVITY, 1);
+    }
+
+    /**
+     * 判断宿主 app 是否已安装，且指定入口是否达到所需的 API 版本
+     */
+    private synchronized boolean isRemoteApiSupported(String remoteActivity, int apiLevel) {
+        if (!isAppInstalled()) {
+            // The next install may be an older build, so nothing confirmed so far carries over.
+            confirmedApiLevels.clear();
+            return false;
+        }
+        Integer confirmed = confirmedApiLevels.get(remoteActivity);
+        if (confirmed != null && apiLevel <= confirmed) {
+            return true;
+        }
+        if (!isAppSupportAPI(getPackageName(), remoteActivity, apiLevel)) {
+            // Not remembered: the user may update the host app and come back to this process.
+            return false;
+        }
+        // Only a version above the confirmed one gets here, so this never lowers it.
+        confirmedApiLevels.put(remoteActivity, apiLevel);
+        return true;
     }
 
 }
